The map action handler for the ZalleRa screen repeats itself. The animated camera reset, with zero rotation, zero tilt and duration 200, is written out in full for both MapState and EmptyState. The circle clearing appears in both outcomes of CircleState, and the immediate camera move is duplicated just to pass an optional zoom level. A change to one copy can easily miss the other. Please reduce this to one definition of each behaviour and flatten the needless nesting at the end of the state chain. Every state must act on the map exactly as it does today.

The handler translates each ZalleRaState2 into calls on kakaoMap, and several of these translations are spelled out more than once. The clearest case is the camera reset. When isCameraMoveToCenter is true, the code builds a CameraPosition with a map point at zoom level 3, rotation 0.0 and tilt 0.0, and animates to it with CameraAnimation(200). EmptyState builds the same position, except that it sets no map point, and animates with the same duration.

Because the two blocks are separate, nothing ties their values together. If a maintainer decides that the reset should take longer than 200, both blocks have to be found, and the Coordinates branch as well, since it also passes CameraAnimation(200). Missing one of them compiles without complaint and leaves the screen with camera moves of different speeds. That is the main reason for doing this work, more than the line count.

CircleState has a smaller version of the same problem. The visible case calls removeAllCircle and then addCircle, while the hidden case calls only removeAllCircle. So clearing is not really conditional at all, yet the code presents it as two different outcomes. A reader has to compare both sides of the if to learn that the only real decision is whether a new circle is drawn afterwards.

The branch that reads action.zoomLevel duplicates the whole moveCamera call. The null test decides only which newCenterPoint overload supplies the argument. Nothing else differs, and neither call animates, as the comment above them already says. The condition belongs around the argument and not around the call on the map.

Finally, the chain ends in a plain else that contains a nested if for EmptyState and an empty block for PhoneCallState. The extra level adds nothing, because EmptyState can simply be the last else if. The empty block does carry one piece of information, namely that PhoneCallState is deliberately ignored here. I keep that as a comment after the chain, so nobody later assumes that the state was forgotten.

For the camera reset I introduce a private function, animateToUprightCamera, with an optional center. MapState passes its toMapPoint, and EmptyState passes nothing. I considered giving the function a zoom parameter too, but the only zoom used in this reset is 3, and it matters only when there is a centre. Keeping the 3 beside setMapPoint states that rule directly and saves callers from supplying a value that could be meaningless.

Inside the function the builder goes through let, which returns either the builder itself or the result of setMapPoint(center, 3). I prefer this to apply, because apply would discard what setMapPoint returns and would rely on the builder changing itself in place. The present chain uses the returned value, so let keeps the same usage. The map point is also still set before the rotation and the tilt, so the order of builder calls does not change.

The duration gets its own small function, cameraAnimation, which returns CameraAnimation(200). A named constant is the obvious alternative, but a Kotlin constant has to settle on a numeric type, whereas the literal adapts to whatever the constructor expects. More importantly, what the animated moves share is the whole animation object and not just a number. Coordinates uses this function directly, because it only centres on a point and must not touch rotation or tilt.

It is tempting to send Coordinates through animateToUprightCamera as well, since both animate to a point. That would be wrong: the user would lose any rotation or tilt, and the zoom would jump to 3. For the same reason I leave the zoomLevel branch without an animation. The similarity between these moves stops at the centre point, and the shared code should stop there too.

The null case needs some care, because kakaoMap is nullable. In Kotlin the arguments of a safe call are not evaluated when the receiver is null, so today no camera update or CameraAnimation is created without a map. I keep the factory calls, the builder and cameraAnimation() inside the argument lists of kakaoMap?. calls, so that remains true. Building the update first in a local variable would look tidier, but it would run SDK code even when there is no map.

Take a MapState with isCameraMoveToCenter set to true. Today animateCamera receives a position with toMapPoint at zoom 3, rotation 0.0 and tilt 0.0, plus an animation of 200. With the new code, center is toMapPoint, so let returns the result of setMapPoint(center, 3), and the same rotation, tilt and animation follow. For EmptyState, center is null, let returns the untouched builder, and the position again carries only the two zero angles.

For circles, a visible CircleState on a map that already has two circles clears both and adds one, before and after the change. A hidden one clears both and adds none. For the immediate move, a zoomLevel of null calls newCenterPoint(mapPoint), and a zoomLevel of 5 calls newCenterPoint(mapPoint, 5). In each case moveCamera is called exactly once, as it is now.

Nothing changes for callers. The map-ready callback constructs MapActionHandler, and the constructor parameters and the signature of invoke stay as they are. Both new functions are private, so they add nothing to what other code can use. The imports are sufficient too, since MapPoint, CameraPosition, CameraUpdateFactory and CameraAnimation are already used by the present code.

A test should pass states to invoke with a mocked KakaoMap and check the calls it receives. The most useful cases are MapState with centring requested compared with EmptyState, because only the first may carry a map point. Next come CircleState visible and hidden, checking that removeAllCircle comes before any addCircle, and the move with and without a zoom level. PhoneCallState should cause no map calls at all. One run with a null kakaoMap should complete for EmptyState and CircleState without an exception.

@@ -34,6 +34,28 @@
     val infoWindows: State<Map<String, InfoWindow>>,
     val mapHolder: MutableState<KakaoMap?>
 ) : suspend (ZalleRaState2) -> Unit {
+
+    /** The animation shared by every camera move that is not immediate. */
+    private fun cameraAnimation() = CameraAnimation(200)
+
+    /**
+     * Animates the camera to zero rotation and zero tilt. With a center the camera also moves there
+     * at zoom level 3; without one it is given no map point.
+     */
+    private fun animateToUprightCamera(center: MapPoint? = null) {
+        // The position is built inside the safe call, so nothing is created without a map.
+        kakaoMap?.animateCamera(
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition.Builder()
+                    .let { if (center == null) it else it.setMapPoint(center, 3) }
+                    .setRotationAngle(0.0)
+                    .setTiltAngle(0.0)
+                    .build()
+            ),
+            cameraAnimation()
+        )
+    }
+
     override suspend fun invoke(action: ZalleRaState2) {
         if (action is ZalleRaState2.MapState) {
 
@@ -47,18 +69,7 @@
             kakaoMap?.currentLocationMarker?.show(toMapPoint)
 
             if (action.isCameraMoveToCenter) {
-                // Centres on the current location at zoom level 3 with rotation and tilt reset to
-                // zero, animated with duration 200.
-                kakaoMap?.animateCamera(
-                    CameraUpdateFactory.newCameraPosition(
-                        CameraPosition.Builder()
-                            .setMapPoint(toMapPoint, 3)
-                            .setRotationAngle(0.0)
-                            .setTiltAngle(0.0)
-                            .build()
-                    ),
-                    CameraAnimation(200)
-                )
+                animateToUprightCamera(toMapPoint)
             }
 
             // Markers are redrawn only when the state is neither green grade nor suspended, and
@@ -74,12 +85,12 @@
             }
 
         } else if (action is ZalleRaState2.CircleState) {
-            // A visible circle first clears all circles, so this branch leaves exactly one circle,
-            // centred on the current location.
+            // Every circle already drawn is cleared first, so a visible state leaves exactly one
+            // circle, centred on the current location, and a hidden state leaves none.
+            // 지도 위에 그려진 원을 모두 삭제한다
+            kakaoMap?.removeAllCircle()
+
             if (action.isVisible) {
-                // 지도 위에 그려진 원을 모두 삭제한다
-                kakaoMap?.removeAllCircle()
-
                 kakaoMap?.addCircle(
                     CircleOptions()
                         .setRadius(action.radius)
@@ -89,10 +100,6 @@
                         .setCircleColor(ContextCompat.getColor(context, R.color.green20))
                         .setStrokeWidth(6)
                 )
-
-            } else {
-                // A hidden circle only clears every circle already drawn.
-                kakaoMap?.removeAllCircle()
             }
         } else if (action is ZalleRaState2.MarkersState) {
             // Markers are cleared through kakaoMap but redrawn on the map in mapHolder.value, read
@@ -105,19 +112,13 @@
             val zoomLevel = action.zoomLevel
             // Without a zoom level only the centre point goes to the camera; with one, the camera
             // also takes that zoom, and neither move is animated.
-            if (zoomLevel == null) {
-                kakaoMap?.moveCamera(
-                    CameraUpdateFactory.newCenterPoint(
-                        mapPoint
-                    )
-                )
-            } else {
-                kakaoMap?.moveCamera(
-                    CameraUpdateFactory.newCenterPoint(
-                        mapPoint, zoomLevel
-                    )
-                )
-            }
+            kakaoMap?.moveCamera(
+                if (zoomLevel == null) {
+                    CameraUpdateFactory.newCenterPoint(mapPoint)
+                } else {
+                    CameraUpdateFactory.newCenterPoint(mapPoint, zoomLevel)
+                }
+            )
         } else if (action is ZalleRaState2.Coordinates) {
             // The view model is told before the camera moves, even when kakaoMap is null.
             viewModel.unCheckedCurrentLocation()
@@ -125,24 +126,13 @@
                 (CameraUpdateFactory.newCenterPoint(
                     MapPoint.newMapPointByLatLng(action.lat, action.lng)
                 )),
-                CameraAnimation(200)
+                cameraAnimation()
             )
-        } else {
+        } else if (action == ZalleRaState2.EmptyState) {
             // EmptyState resets rotation and tilt to zero without giving the camera a map point.
-            if (action == ZalleRaState2.EmptyState) {
-                kakaoMap?.animateCamera(
-                    CameraUpdateFactory.newCameraPosition(
-                        CameraPosition.Builder()
-                            .setRotationAngle(0.0)
-                            .setTiltAngle(0.0)
-                            .build()
-                    ),
-                    CameraAnimation(200)
-                )
-            } else if (action is ZalleRaState2.PhoneCallState) {
-
-            }
+            animateToUprightCamera()
         }
+        // Any other state, PhoneCallState among them, leaves the map as it is.
 
         // Logs every action at error level under one tag, including states that no branch acts on.
         Timber.tag("ZalleRaScreen action").e("${action.toString()}")
